The start time and end time fields on the senior search screen each carry their own full copy of the date-time dialog code. The copies differ only in which field they write to, and only the start copy explains why the chosen time is kept both as a value and as text. A later change to the dialog could easily reach one field and miss the other, and the search depends on both behaving alike. Please keep that behaviour in one place. Nothing the user sees or picks should change: same title, same starting time, same displayed text.

The two click listeners on start_time_et and end_time_et do the same job. Each opens a DialogSelectDateTime titled "选择时间", starts it from the Calendar in the clicked view's tag, passes null for the next two arguments, and on submit stores the new Calendar in the tag and writes its formatted text. Only the field named inside onSubmitClick differs.

That duplication is the weakness. The start copy carries comments saying that the tag is null until a time has been picked, and that the text is formatted with sdf so doMutilSearch can parse it back. The end copy has the same obligations but says nothing about them. Someone who changes the title, the null arguments or the formatting in one listener has no hint that a twin sits right below it. If the two drift apart, one field could show text that the search reads differently from the other.

I will move the shared body into a private method, selectTime, that takes the TextView to fill, and let each listener call it with its own field. The parameter has to be final, because the anonymous OnSubmitClickListener writes to it after the method has returned. Both existing comments move along with the code they describe, so they now cover both fields.

One alternative is a single OnClickListener instance shared by both views, which would use the clicked View directly. That would need a cast from View to TextView before setText, and the listener would be shaped differently from a plain listener that calls a method. Passing the field explicitly avoids the cast and keeps each registration readable: the line says which field is being picked. I also leave the title and the two null arguments inside the method, since both fields pass the same values and parameters for them would only add noise.

Take a first click on the start field as an example. Under the present lines, v is start_time_et and its tag is null, so the dialog receives null as its initial Calendar. If the user submits 5 March 2024 14:30, that Calendar becomes the tag of start_time_et and its sdf text is shown. Under the new lines, selectTime(start_time_et) reads the same null tag, opens the same dialog, and stores the same Calendar and text in the same view. A second click hands that 5 March Calendar back to the dialog in both versions.

The end field gives the matching result. If the user then submits 6 March 2024 09:00 there, end_time_et gets that Calendar and its text, while start_time_et keeps 5 March, because each call to selectTime holds its own timeView and the two calls share no state. The one slip this shape allows is passing the wrong field from a listener, so those two calls are what I would check first. Closing the dialog without submitting probably never reaches onSubmitClick, and the tag and text would then stay as they were, as they would today.

One small shift is where the tag is read: from timeView rather than from the listener's v. Each listener is registered on the very field it passes on, so the two are the same object, and the read still happens at click time, so it always picks up the latest choice. The new method is private, and no public name or signature moves. SubjectListActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the independence of the two fields and the round trip of the value. It would submit one Calendar on the start field and a different one on the end field, then check that each view holds its own Calendar as tag and that Calendar's sdf text. Reopening either field should then offer the dialog the Calendar stored there, and a field that has never been picked should still offer null. Driving the dialog in a test probably needs an instrumented run, so a manual pass over both fields is a reasonable minimum.

@@ -232,33 +232,13 @@
         start_time_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the Calendar stored in the view's tag, which is null until a
-                // time has been picked once.
-                DialogSelectDateTime dialog = DialogSelectDateTime.getInstance(context, "选择时间", (Calendar) v.getTag(), null, null, new DialogSelectTime.OnSubmitClickListener() {
-
-                    @Override
-                    public void onSubmitClick(Calendar cal) {
-                        // The Calendar goes in the tag and the text is formatted with sdf, so
-                        // doMutilSearch can parse the same text back with the same pattern.
-                        start_time_et.setTag(cal);
-                        start_time_et.setText(sdf.format(cal.getTime()));
-                    }
-                });
-                dialog.show();
+                selectTime(start_time_et);
             }
         });
         end_time_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogSelectDateTime dialog = DialogSelectDateTime.getInstance(context, "选择时间", (Calendar) v.getTag(), null, null, new DialogSelectTime.OnSubmitClickListener() {
-
-                    @Override
-                    public void onSubmitClick(Calendar cal) {
-                        end_time_et.setTag(cal);
-                        end_time_et.setText(sdf.format(cal.getTime()));
-                    }
-                });
-                dialog.show();
+                selectTime(end_time_et);
             }
         });
     }
@@ -447,6 +427,25 @@
     }
 
     /**
+     * Lets the user pick a time for the given start or end time field. The dialog opens at the
+     * Calendar stored in the view's tag, which is null until a time has been picked once.
+     */
+    private void selectTime(final TextView timeView) {
+        Calendar current = (Calendar) timeView.getTag();
+        DialogSelectDateTime dialog = DialogSelectDateTime.getInstance(context, "选择时间", current, null, null, new DialogSelectTime.OnSubmitClickListener() {
+
+            @Override
+            public void onSubmitClick(Calendar cal) {
+                // The Calendar goes in the tag and the text is formatted with sdf, so
+                // doMutilSearch can parse the same text back with the same pattern.
+                timeView.setTag(cal);
+                timeView.setText(sdf.format(cal.getTime()));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Starts true because the filter panel is visible when the screen opens; the header's next
      * button reads it to choose between show and dismiss.
      */
